Every insert into the message store adds rows and none are ever dropped, so the ecu_message table keeps growing until somebody deletes entities or clears everything. A device that reports often can fill it with messages nobody needs any more.

Whoever creates the dao should be able to set, optionally, how many messages are kept per shared device. After an insert, each device it touched should hold at most that many, the ones with the highest ids, and adding and trimming must succeed or fail together. A negative maximum should be rejected. Creating the dao the way it is done today must keep every message.

The insert method currently does one thing inside its transaction: it hands the entities to insertAdapter and then marks the transaction successful. Nothing there looks at how many rows a device already has. Growth is therefore bounded only by whatever callers remember to delete, and a caller who wants a bound has to work out the surplus and issue a second call in a separate transaction.

What I want is a retention limit that belongs to the dao. The natural moment to apply it is right after the write, because that is the only point in this class where a device's row count goes up. Trimming at that moment also means I know which devices can have gone over the limit: only those named by the entities just inserted. There is no need to scan the rest of the table.

The limit arrives as a second constructor argument, maxPerDevice. The database class builds this dao with just itself as the argument, and that call has to keep compiling and behaving as it does now, so the one-argument constructor stays and delegates with NO_LIMIT. With that value insert skips the trimming branch entirely and performs the same adapter call followed by the same success marking. A new insert method taking a limit would be harder to reach, since the methods here implement EcuMessageDao and callers probably hold that type.

I considered limiting what is read instead of what is stored. That would make the observed lists shorter, but the table would go on growing underneath, which is the actual weakness. I also considered leaving the trimming to callers through delete. They would have to find the surplus ids themselves, and between their insert and their delete the table would be over the limit for any reader that looks.

Finding the surplus is one query per device: select the ids for that shared_device_id, order them by id descending, and skip the first maxPerDevice with an offset. SQLite wants a LIMIT before an OFFSET, and LIMIT -1 means no upper bound, so everything past the kept rows comes back. The offset is an int that the constructor has already checked, so joining it to the SQL text is harmless, while the device id goes in as a bound argument.

To remove the rows I reuse deleteAdapter. The comment in delete says it matches each entity by its id alone, so an entity with only the id set is enough, and I can select just the id column without mapping whole rows. That turns the comment into a real dependency, so I extend it to say that trimming relies on it. If somebody later makes the adapter compare more columns, the warning sits where they will look.

Take a limit of 3 and a device "A" that already has rows 1, 2 and 3. Inserting one more message, which receives id 4, leaves four rows under the present lines. With the limit, the descending order is 4, 3, 2, 1, the offset skips the first three, and the surplus is the single id 1. After the transaction the device holds 2, 3 and 4. With two rows beforehand the offset skips all three, the surplus array is empty and deleteAdapter is not called.

A batch needs care too. Suppose five messages for "A" go into an empty table in one call and receive ids 1 to 5. Today all five stay. With a limit of 3, ids 1 and 2 are removed before the transaction ends, so 3, 4 and 5 remain. All five entities carry the same device id, so I collect the ids in a set first; otherwise the same query would run five times, with the last four finding nothing. An insert with no entities yields an empty set and no query.

The device id can be null as far as this class is concerned. A plain equals comparison never matches null in SQL, so messages without a device would escape the limit and keep growing. I use IS for the comparison, which treats null as equal to null and behaves like equals for any other value. Messages with no device thus form one group with its own maximum, and LinkedHashSet accepts null as an element, so the collecting step copes as well.

Transaction placement matters most. The trimming goes between the insert and the call to setTransactionSuccessful, so a failure in the lookup or the deletion leaves success unmarked, and the finally block ends the transaction without keeping the new rows either. The present comment speaks only of an exception from the adapter, which becomes too narrow, so I reword it to cover trimming. Observers should probably see one refresh per insert, since both writes finish before the transaction ends.

Resources are the other thing to get right. The surplus lookup reads all ids into a list and closes its cursor before any deletion starts, so no open cursor is walking rows that are being removed. The SqlQuery is needed for a single load here, so it is released in a finally block as soon as that load is done, whether or not the load throws.

Highest id is my definition of newest. It holds if ids are handed out in increasing order, which is probably the case but still has to be checked against the table definition. If a caller supplies its own low id, the row it has just added may be the one that gets trimmed. I prefer id over serial_number because nothing here says that serial numbers rise within a device, and the constructor comment states plainly that the highest ids win.

Two consequences for whoever turns the limit on deserve mention. An existing backlog for a device shrinks on the first insert for that device, not when the dao is created, and devices that receive nothing keep their old rows. Zero means no limit and is what the one-argument constructor passes. A negative value has no sensible reading, and SQLite would treat a negative offset as zero and so select every row of the device for deletion, so the constructor throws IllegalArgumentException for it.

Tests should pin down the one-argument constructor keeping everything after many inserts, the limit of 3 leaving ids 2, 3 and 4 in the case above, and an oversized batch being cut to its highest ids. A mixed batch for two devices should show that each is counted separately and that a third, untouched device loses nothing. I also want a case with null device ids, one with a negative maximum, and one where the deletion fails and the inserted rows are gone as well.

@@ -5,13 +5,18 @@
  * observe methods each build a SqlQuery and a Callable that maps cursor rows to CacheEntity
  * objects. Both are then handed to RxRoom.observe with the ecu_message table name, and the
  * resulting QueryStream is returned.
+ *
+ * A dao may be created with a maximum number of messages per shared device. insert then also
+ * deletes the surplus rows of the devices it touched, inside the same transaction.
  */
 package o;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class EcuMessageDaoImpl implements EcuMessageDao {
@@ -27,9 +32,30 @@
     private final InsertAdapter<CacheEntity> insertAdapter;
     private final DeleteAdapter<CacheEntity> deleteAdapter;
     private final OAuthClient deleteAllQuery;
+    /**
+     * Value of maxPerDevice that keeps every message.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * How many messages insert leaves in the table for each shared device it touches.
+     */
+    private final int maxPerDevice;
 
     public EcuMessageDaoImpl(Database database) {
+        this(database, NO_LIMIT);
+    }
+
+    /**
+     * Creates a dao that keeps at most maxPerDevice messages for each shared device, namely those
+     * with the highest ids. Zero keeps every message. Rows stored earlier are trimmed by the next
+     * insert for their device, not by this constructor.
+     */
+    public EcuMessageDaoImpl(Database database, int maxPerDevice) {
         super();
+        if (maxPerDevice < 0) {
+            throw new IllegalArgumentException("maxPerDevice must not be negative: " + maxPerDevice);
+        }
+        this.maxPerDevice = maxPerDevice;
         this.db = database;
         this.insertAdapter = new MessageInsertAdapter(database);
         this.deleteAdapter = new MessageDeleteAdapter(database);
@@ -50,8 +76,11 @@
         }
         try {
             this.insertAdapter.insert(entities);
-            // An exception from the adapter skips marking success, so the finally block ends the
-            // transaction without committing the inserts.
+            if (this.maxPerDevice != NO_LIMIT) {
+                this.trimDevices(entities);
+            }
+            // An exception from the adapter or from trimming skips marking success, so the finally
+            // block ends the transaction without committing the inserts or the trimming.
             this.db.openHelper.getWritableDatabase().setTransactionSuccessful();
         }
         finally {
@@ -67,6 +96,62 @@
         }
     }
 
+    /**
+     * Deletes the surplus rows of every shared device named by the given entities. Must run inside
+     * the transaction of insert, so that adding and trimming take effect together.
+     */
+    private void trimDevices(CacheEntity[] entities) {
+        // Entities of one batch may share a device, so each device id is looked up only once.
+        Set<String> sharedDeviceIds = new LinkedHashSet<String>();
+        for (CacheEntity entity : entities) {
+            sharedDeviceIds.add(entity.sharedDeviceId);
+        }
+        for (String sharedDeviceId : sharedDeviceIds) {
+            CacheEntity[] surplus = this.findSurplus(sharedDeviceId);
+            if (surplus.length > 0) {
+                this.deleteAdapter.delete(surplus);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of one shared device beyond the maxPerDevice highest ids. Only the id of
+     * each returned entity is set.
+     */
+    private CacheEntity[] findSurplus(String sharedDeviceId) {
+        // IS also matches a null device id, so messages without a device are limited as one group.
+        // LIMIT -1 sets no upper bound; SQLite requires a LIMIT in front of OFFSET.
+        String sql = "SELECT id FROM ecu_message WHERE shared_device_id IS ?"
+                + " ORDER BY id DESC LIMIT -1 OFFSET " + this.maxPerDevice;
+        SqlQuery query = SqlQuery.obtain(sql, 1);
+        try {
+            if (sharedDeviceId == null) {
+                query.bindingTypes[1] = 1;
+            } else {
+                query.bindingTypes[1] = 4;
+                query.stringArgs[1] = sharedDeviceId;
+            }
+            // The ids are read completely and the cursor is closed before anything is deleted.
+            Cursor cursor = DbUtils.query(this.db, query, false, null);
+            try {
+                int idColumn = DbUtils.columnIndex(cursor, "id");
+                ArrayList<CacheEntity> surplus = new ArrayList<CacheEntity>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    CacheEntity cacheEntity = new CacheEntity();
+                    cacheEntity.id = cursor.getLong(idColumn);
+                    surplus.add(cacheEntity);
+                }
+                return surplus.toArray(new CacheEntity[0]);
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        finally {
+            query.release();
+        }
+    }
+
     @Override  // app.EcuMessageDao
     public final void delete(CacheEntity... entities) {
         this.db.checkAccess();
@@ -78,7 +163,8 @@
             refCounter.run(new TransactionTasks.Begin(this.db));
         }
         try {
-            // MessageDeleteAdapter matches each entity by its id alone.
+            // MessageDeleteAdapter matches each entity by its id alone. trimDevices relies on this,
+            // since it passes entities that have only their id set.
             this.deleteAdapter.delete(entities);
             this.db.openHelper.getWritableDatabase().setTransactionSuccessful();
         }
